Replacing a file on a work item attachment link that has not been saved yet makes the save fail. The pending file reference is remembered as if it were a stored attachment, and the save later treats it as one and crashes. A link that only swapped one pending file for another should save as a single new attachment holding the last chosen file.

Today `replace` and `restore` both record the current `fReference` as `fReplacedReference` the first time they run, whatever kind of reference it is. For a link that already points at a stored attachment this is an item reference, and `createUpdatedAttachment` later resolves it, swaps in the new content and keeps the attachment item. A link added from a local file and not yet saved, though, holds a URI reference. In that case the same branch in `createUpdatedAttachment`, guarded only by `fContent != null && fReplaced`, casts `fReplacedReference` to `IItemReference` and fails.

Here is a concrete trace. A user adds a.log, so the link holds a URI reference to it. Before saving they call `replace` with a URI reference to b.log. `fReplacedReference` now holds the a.log URI reference and `fReplaced` is true. `upload` stores b.log and sets `fContent`. In `createUpdatedAttachment` the first condition holds, and the cast of the a.log URI reference throws a ClassCastException. With the fix, `fReplacedReference` stays null because a.log has no attachment behind it. The first branch is skipped, `getReference()` is the b.log URI reference, so the new-attachment branch runs. It creates one attachment named b.log (from `fFutureName`) with the uploaded content.

I fix this where the reference is recorded rather than only at the cast. A pending file has no stored attachment to reuse or clean up, so recording it as replaced is wrong in the first place. So `replace` and `restore` only record the current reference when `isItemReference()` is true. A later replacement on an existing link still keeps the first, stored reference, as the "only the first replacement" comment intends. I also guard the reuse branch in `createUpdatedAttachment` on `fReplacedReference != null`. Once a replaced link may have no replaced reference, that branch would otherwise pass null into `getAttachmentOfReference`. I update the comments in both places so they stay true.

Several behaviours change for callers. For a pending link that was replaced, `getReplacedReference` now returns null instead of a URI reference. Probably this is right for whatever cleans up replaced attachments after a save, since there is nothing stored to delete. `getId` then reads the current reference's comment rather than the old URI comment. A pending link probably carries no "id:" prefix, so this should usually still give null, but it is worth checking. For `restore` on a pending link, the new reference is an item reference to the old state. So `createUpdatedAttachment` now resolves that attachment through the ordinary existing-attachment path. Links on stored attachments behave exactly as before, including the setName-then-replace sequence on an existing attachment.

A test should add a file to a work item, replace it with a second file before saving, and save. It should then check that there is exactly one attachment, named after the second file, with the second file's content. A second case should replace an already saved attachment and confirm the attachment item is reused and only its content and name change.

@@ -287,8 +287,9 @@
 			fReplaced = true;
 			fFutureName = fFileStore.getName();
 			// Only the first replacement records the original reference, so repeated replacements
-			// still clean up the attachment that was there at the start.
-			if (fReplacedReference == null)
+			// still clean up the attachment that was there at the start. A pending file reference
+			// has no stored attachment behind it, so it is never recorded and the link stays new.
+			if (fReplacedReference == null && fReference.isItemReference())
 				fReplacedReference = fReference;
 
 			// The replacing file is credited to the logged in user at the current time, and
@@ -316,7 +317,8 @@
 
 		// Clear out the old reference
 		fReplaced = true;
-		if (fReplacedReference == null)
+		// As in replace, only a reference to a stored attachment is remembered.
+		if (fReplacedReference == null && fReference.isItemReference())
 			fReplacedReference = fReference;
 
 		fCreator = oldState.getCreator();
@@ -388,8 +390,9 @@
 		IAttachment attachment = null;
 		
 		// A replacement with new content reuses the replaced attachment and swaps its content,
-		// keeping the attachment item itself.
-		if (fContent != null && fReplaced)
+		// keeping the attachment item itself. A link that only replaced a pending file has no
+		// replaced reference and falls through to the paths below.
+		if (fContent != null && fReplaced && fReplacedReference != null)
 		{
 			attachment = getAttachmentOfReference((IItemReference)fReplacedReference, monitor);
 
